In the voice dialog, the only way to silence the music or the recording is to drag its slider all the way to zero. The old level is then lost and has to be found again by hand. That is awkward in a live room, where someone may want silence for only a moment. Tapping a percentage label should take its slider to zero, and tapping it again should bring back the level from before. This should also work after dragging to zero by hand. If the dialog has seen no earlier level, 50% is a sensible one to return to.

The dialog has two 0–100 sliders, each mirrored in a percentage label, and moving a slider writes the new value straight to IPlayerCore. The labels only receive text; nothing happens when they are touched. onStartTrackingTouch is empty, so the level a slider had before a drag is not kept anywhere in the dialog. Once a slider reaches zero, the number the user had chosen is gone from both the slider and the label, and getting it back is guesswork.

The percentage labels are the natural place for the gesture. They already sit with their sliders and show the level being silenced, so I need no new view and no layout change. A separate button would need a layout edit and an icon for something that fits on what is already there. One click listener can serve both labels, picking the slider by comparing the clicked view with volumeText. The listener goes on at the point in onCreate where the labels get their first text, because both labels and sliders are looked up by then.

For the action itself I want to move the slider rather than call the player directly. setProgress reports a changed value to the slider's listener whether a finger or code caused it, so the existing path that writes to IPlayerCore and refreshes the label does the work. A tap then cannot leave the slider, the label and the player disagreeing.

The delicate part is which level to remember. The obvious idea is to record every non-zero value as the slider moves, but a drag from 70 down to zero can pass through small values on the way, so the remembered level could end up as 1 or 2. What the user means is the level before the gesture. I therefore record the progress in onStartTrackingTouch, which the slider calls before it applies the touched position, and again at the moment a tap silences the slider. I also record the opening levels in onCreate, so that a slider stepped down to zero with keys, which starts no touch tracking, still has something to return to.

Zero must never be remembered, or a drag that begins at zero would wipe the useful value and the next tap would do nothing. rememberLevel returns early in that case and leaves the earlier number alone. The two sliders need separate fields, since silencing the music must not affect what the recording returns to. If the dialog opens with a slider at zero, there is no earlier level to use, so both fields start at 50. That is a choice rather than something the code dictates, but a tap that does nothing would look broken, and the middle of the range is a mild guess.

Take music opening at 70. Today a tap on its label does nothing; dragging to zero leaves 0%, and the 70 has to be found again by eye. With the change, the first tap remembers 70 and moves the slider to 0, and the second sets it back to 70. If the user instead drags from 70 to 0, the drag start has already stored 70, so a single tap on the label restores it. If the recording slider opens at 0, a tap takes it to 50.

The remembered levels live only as long as the dialog object. The music player list activity builds a new VoiceSeekDialog each time it shows one, so silencing, closing and reopening leads to 50 rather than the old level. Keeping the number longer would mean storing it outside the dialog, which is more than this convenience calls for. The constructor does not change, so that call works as it does now. The recording section stays hidden while RtcEngineManager reports mute, so its label cannot be tapped then.

A test should pin down four things: a tap at 70 gives 0 and a second tap gives 70; a drag from 70 to 0 followed by a tap gives 70, not a value passed on the way; a drag that starts at zero and ends at zero does not overwrite the remembered level; and a slider that opens at zero goes to 50 on the first tap. It should also check that each tap reaches IPlayerCore and that tapping one label leaves the other slider alone. The class comment describes how the sliders behave, so it should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with two 0–100 sliders, one for music volume and one for recording
  * volume. Each slider is seeded from IPlayerCore and mirrored in a percentage label. Moving either
- * slider writes the new value straight back to IPlayerCore. The recording section is hidden while
+ * slider writes the new value straight back to IPlayerCore. Tapping a label silences its slider, or
+ * brings back the earlier level if it is already at zero. The recording section is hidden while
  * RtcEngineManager reports mute. The sheet cannot be hidden, and its peek height leaves room for a
  * navigation bar.
  */
@@ -25,8 +26,16 @@
 
 public class VoiceSeekDialog extends BottomSheetDialog implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Level that a tap brings back when this dialog has seen no earlier non-zero level.
+     */
+    private static final int DEFAULT_RESTORE_LEVEL = 50;
+
     private SeekBar volumeSeek;
     private SeekBar recordingSeek;
+
+    private int lastVolume = DEFAULT_RESTORE_LEVEL;
+    private int lastRecordingVolume = DEFAULT_RESTORE_LEVEL;
 
     /**
      * Kept for the dimension and navigation-bar lookups in onCreate.
@@ -65,6 +74,17 @@
         volumeText.setText(CoreManager.getCore(IPlayerCore.class).getCurrentVolume() + "%");
         recordingText.setText(CoreManager.getCore(IPlayerCore.class).getCurrentRecordingVolume() + "%");
 
+        rememberLevel(volumeSeek);
+        rememberLevel(recordingSeek);
+        View.OnClickListener silenceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSilence(v == volumeText ? volumeSeek : recordingSeek);
+            }
+        };
+        volumeText.setOnClickListener(silenceListener);
+        recordingText.setOnClickListener(silenceListener);
+
         // design_bottom_sheet is the container that the Material BottomSheetDialog puts its
         // content in; if it is absent, the null check below skips the behaviour settings.
         FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
@@ -102,11 +122,37 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Taken before the drag moves the slider, so values passed on the way to zero do not count.
+        rememberLevel(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Keeps the slider's current level for a later tap on its label. Zero is never kept.
+     */
+    private void rememberLevel(SeekBar seekBar) {
+        int level = seekBar.getProgress();
+        if (level == 0) {
+            return;
+        }
+        if (seekBar == volumeSeek) {
+            lastVolume = level;
+        } else {
+            lastRecordingVolume = level;
+        }
+    }
+
+    private void toggleSilence(SeekBar seekBar) {
+        // setProgress reports to onProgressChanged, which updates IPlayerCore and the label.
+        if (seekBar.getProgress() > 0) {
+            rememberLevel(seekBar);
+            seekBar.setProgress(0);
+        } else {
+            seekBar.setProgress(seekBar == volumeSeek ? lastVolume : lastRecordingVolume);
+        }
+    }
 }
